On levels with a fullscreen-capable chrome client, fullscreen content still shares the screen with the status and navigation bars, and this type has no helper for that. Callers would have to repeat the SDK checks it is meant to spare them. We want a way to get the bars out of the way as far as each API level allows, and to put the view's earlier system UI state back afterwards. Content that needs taps must not lose its first tap to a returning navigation bar. Callers should learn whether anything was applied.

The header states what this type is for: platform differences sit behind one class, each subclass overrides only what changes at its level, and a boolean result tells the caller whether a setting was applied. From Api14Compat on, createChromeClient returns a chrome client whose comment calls it fullscreen-capable. Nothing in the places I am working on deals with the bars around that fullscreen content, so the feature stops at the client.

The need is a real level problem, which is why it belongs here. System UI flags arrive with level 11, where the only effect available is dimming. Hiding the navigation bar becomes possible at 14, hiding the status bar through a view flag at 16, and keeping both hidden while the user touches the content at 19. A caller doing this alone would write four SDK checks, exactly the kind of code the class exists to absorb.

The awkward part is levels 14 to 18. There the platform brings the navigation bar back on the first touch, and that touch goes to the platform and not to the view underneath. For a video that is merely watched this is fine. For web content with a button in it, the user's first tap appears to do nothing. So I don't want a single "hide everything" call that silently eats taps; the caller has to be able to say whether the content is interactive.

I therefore give hideSystemBars a boolean named interactive. When it is true, Api14Compat leaves the navigation bar where it is and keeps only the dimming it inherits. When it is false, it also asks for the navigation bar to go. At 19 the sticky immersive mode lets touches through with the bar hidden, so the distinction stops mattering and Api19Compat requests the full set either way.

The shape follows the subclass chain. The view handling is written once, in Api11Compat, beside the layer helpers that also act on a View and return true. What differs per level is only the set of flags, so that goes into a small protected method, hiddenBarFlags, which each later level extends through super. The alternative is to override hideSystemBars in full at 11, 14, 16 and 19, which would repeat the read-and-set line four times and invite the copies to drift apart.

Example values make the chain concrete. The platform constants are 1 for low profile, 2 for hiding navigation, 4 for fullscreen and 0x1000 for sticky immersive. With interactive true, level 15 gives 1, level 17 gives 5 and level 19 gives 0x1007. With interactive false, level 15 gives 3, level 17 gives 7 and level 19 still gives 0x1007. Today there is no call to make at any of these levels, so the view simply keeps whatever flags it has.

Next is how the flags are applied. The view may belong to a host screen that already uses system UI flags of its own, for instance the stable layout flag, 0x100. Overwriting them would change the host's layout as a side effect, so hiding combines the new bits with the ones already present. On level 17 with interactive true, a view that starts at 0x100 ends at 0x105. Calling hide a second time leaves it at 0x105, so repeating the call is harmless.

Putting things back needs more thought than hiding. Clearing just our own bits looks tempting, but it goes wrong when the host had one of those bits set beforehand. A host screen that was already fullscreen, at 4, would come back at 0 and its status bar would reappear. The state before hiding has to be remembered somewhere, and this class keeps no per-view state, which I would rather not begin doing here.

So the caller keeps it. getSystemBarFlags reads the current value before hiding, and restoreSystemBars writes that value back. For the host at 4 on level 17, hiding gives 5 and restoring gives 4 again. I considered having the hide call return the old flags, which saves one call, but then it could no longer report whether it did anything, and the header promises that boolean results do so. Keeping the reader separate preserves that convention.

Below level 11 there are no such flags, so the base versions do nothing: the reader returns 0 and both actions return false. A caller can run the same sequence on every level and check the boolean if it has another approach for old devices, such as a window flag. The header currently lists the kinds of fallback as false, null, empty strings or a plain drawable, so 0 joins that list, and I add a sentence about saving the flags before hiding.

I deliberately leave the layout variants of these flags out. They would lay the content out underneath the bars even while the bars are showing, and on levels 16 to 18 with interactive content the navigation bar stays visible and could cover the bottom edge. Using only the hiding flags means the content is resized once as the status bar goes away. That is a small visual cost, and a caller who wants a layout flag can set it on the view beforehand, since hiding keeps existing bits.

There are limits worth stating in the comments instead of working around. At 14 to 18 with interactive false, the bars come back after a touch, and it is up to the caller to hide them again if it wants to. Restoring writes the saved value as it is, so any system UI change the host makes in between is lost. Both follow from keeping no listener and no state, and I think a documented rule beats a hidden listener attached to somebody else's view.

Nothing existing needs to behave differently. The layer helpers, createChromeClient, the layout listener removal at 16 and the attachment check at 19 keep their bodies, and the new methods are purely additional, so present callers get what they get now. Whether the fullscreen chrome client should call these helpers itself is a separate question that still has to be checked in that class; here I only make the behaviour available.

A test should pin the flag sets per level for both values of interactive, built through forSdkLevel with 10, 11, 14, 16 and 19, using a mocked or real View. It should check that a preset 0x100 survives hiding, that a view starting at 4 returns to 4 after restoring, and that level 10 reports false for both actions without touching the view. The most valuable single case is level 16 with interactive true: the hide-navigation bit must be absent there, because that is what protects the first tap.

@@ -2,8 +2,9 @@
  * Groups platform-version-specific WebView, view, window and download helpers behind one type.
  * forSdkLevel picks the subclass for an API level. Each subclass in the chain from Api9Compat to
  * Api19Compat extends the previous one and overrides only what changes. The base class holds
- * fallbacks that return false, null, empty strings or a plain drawable. Boolean results tell the
- * caller whether the setting was applied at that level.
+ * fallbacks that return false, 0, null, empty strings or a plain drawable. Boolean results tell the
+ * caller whether the setting was applied at that level. The system bar helpers keep no state: the
+ * caller reads the flags before hiding the bars and hands them back to restore them.
  */
 package app.core;
 
@@ -237,6 +238,43 @@
         return false;
     }
 
+    /**
+     * Reads the system UI flags the view has now. Call this before hideSystemBars and keep the
+     * result for restoreSystemBars.
+     */
+    public int getSystemBarFlags(View view) {
+        // Views have no system UI flags before Api11Compat.
+        return 0;
+    }
+
+    /**
+     * Dims or hides the status and navigation bars for fullscreen content, as far as the level
+     * allows.
+     *
+     * @param interactive true if the content needs touches. The navigation bar then stays on levels
+     *                    where the first touch would only bring it back and never reach the view.
+     *                    If false, the bars may return on a touch, and the caller can hide them
+     *                    again.
+     */
+    public boolean hideSystemBars(View view, boolean interactive) {
+        return false;
+    }
+
+    /**
+     * Puts back the flags read by getSystemBarFlags. They replace the current ones, including any
+     * set by others in the meantime.
+     */
+    public boolean restoreSystemBars(View view, int flags) {
+        return false;
+    }
+
+    /**
+     * The flags hideSystemBars adds at this level; each subclass extends the set it inherits.
+     */
+    protected int hiddenBarFlags(boolean interactive) {
+        return 0;
+    }
+
     public static class Api9Compat extends WebViewCompat {
 
         @Override
@@ -366,6 +404,30 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             return true;
         }
+
+        @Override
+        public int getSystemBarFlags(View view) {
+            return view.getSystemUiVisibility();
+        }
+
+        @Override
+        public boolean hideSystemBars(View view, boolean interactive) {
+            // Adds to the flags already present, so those set by the host screen survive.
+            view.setSystemUiVisibility(view.getSystemUiVisibility() | hiddenBarFlags(interactive));
+            return true;
+        }
+
+        @Override
+        public boolean restoreSystemBars(View view, int flags) {
+            view.setSystemUiVisibility(flags);
+            return true;
+        }
+
+        @Override
+        protected int hiddenBarFlags(boolean interactive) {
+            // Dimming is all this level offers.
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
     }
 
     public static class Api14Compat extends Api11Compat {
@@ -375,6 +437,19 @@
             // Api14Compat and later use the fullscreen-capable chrome client instead of
             // BaseChromeClient.
             return new FullscreenChromeClient(mAd);
+        }
+
+        @Override
+        protected int hiddenBarFlags(boolean interactive) {
+            int flags = super.hiddenBarFlags(interactive);
+
+            // Until Api19Compat the first touch only brings the navigation bar back, so it is
+            // hidden just for content that needs no touches.
+            if (!interactive) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+
+            return flags;
         }
 
         @Override
@@ -407,6 +482,12 @@
         @Override
         public void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
             observer.removeOnGlobalLayoutListener(listener);
+        }
+
+        @Override
+        protected int hiddenBarFlags(boolean interactive) {
+            // From this level on, the status bar can be hidden and not only dimmed.
+            return super.hiddenBarFlags(interactive) | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
     }
 
@@ -498,5 +579,14 @@
             // From this level on, the platform's own attachment check replaces the heuristics.
             return view.isAttachedToWindow();
         }
+
+        @Override
+        protected int hiddenBarFlags(boolean interactive) {
+            // Sticky immersive mode passes touches to the view while the bars stay hidden, so the
+            // navigation bar can go for interactive content too.
+            return super.hiddenBarFlags(interactive)
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
     }
 }
